Recorded attendance can vanish because of the class roster. The daily list from `loadStudentAttendance` leaves out any attendance row whose student is not in the roster. `loadAttendanceReportWithStudents` returns an empty result when only the roster request fails, although the report itself arrived.

Keep the recorded data in both cases. Daily rows for students outside the roster should follow the roster students, one entry per student. A report whose roster cannot be loaded should be delivered with the student details it already carries. A failed roster request should still fail the daily list, and a failed report request should still give the empty result.

Both combined loads pair an attendance call with `requestStudents` through `Observable.zip`, and both let the roster decide more than it should. The roster is there to say who is in the class and to supply names and photos. The attendance response is the actual record. When the two disagree, or when the roster is unavailable, the present code gives up the record, and nothing in the result says so.

In the daily merge the loop runs over `students`, and only the beans built there go into `data`. The existing comment states the consequence: rows whose `studentId` is not in the roster are dropped. This query takes a date, so a past day can probably include a student who has since left the class. The row for that student is a real record of that day, yet the returned list does not contain it.

The report has a different problem. `Observable.zip` fails as soon as either source fails, and the chained `onErrorReturn` turns any failure into `emptyOnError(it)`. A roster failure therefore discards a report that loaded correctly, and the subscriber receives a fresh `BaseBean` through the normal success path. The only trace of the failure is the log line.

The report merge does not need the roster that badly. It walks the report rows and looks for a student with the same id. Its own comment says that a row without a match keeps the name, photo and code it already had. An empty roster is therefore a valid input to that loop, and it leaves every row as the server sent it. That makes an empty list the natural stand-in when the roster call fails, with no special case in the loop.

The recovery has to sit on the roster source, before the zip. The existing `onErrorReturn` after the zip is too late, because by then the report response is gone and only a throwable is left. I put it in `requestRosterOrEmpty`, which maps the response to its student list and falls back to `emptyList` on error. The operator after the zip stays, so a failed report call still ends in the same empty `BaseBean`.

There is a second way for the roster to fail: the request completes, but the response itself reports a failure. The present merge calls `studentResponse.isSuccessful()` and ignores any return value, so that call probably throws for a bad response. If I left that check inside the merge, the exception would again take the report down with it. The new method makes the check inside `map`, where the following `onErrorReturn` can catch it. A null student list is covered as well, because RxJava turns a null result from `map` into an error.

I considered building a substitute `BaseBean` with an empty student list and passing it to `mergeAttendanceReport` unchanged. That would be a smaller change, but the merge would then call `isSuccessful()` on a bean that no server filled in, and I do not know that a fresh bean passes that check. Passing a plain `List<StudentEntity>` avoids the question. `mergeAttendanceReport` is public, so it keeps its signature and still checks the student response first. It then hands over to `fillReportStudents`, which checks the attendance response and runs the existing loop.

The daily list should not get the same fallback. Without the roster it would hold only the students who have an attendance row, and a screen showing it could not tell that from the whole class. `loadStudentAttendance` has no error operator, so its subscriber gets `onError` today, which is an honest outcome. I keep that and extend the comment there, since the difference between the two loads would otherwise look like an oversight.

For the rows outside the roster, I append them once the roster loop has finished. Appending keeps the roster students in the same positions, so anything that depends on the order of the class still finds it at the front. Sorting the extra students in among the others would need an ordering rule that this code does not have. The appended beans are the ones from the attendance response, so they carry whatever name, photo and flags the server gave them, and I make nothing up for missing details.

Take a roster of A and B with attendance rows for C in school and B in school, in that order. The present merge returns A with default flags and B in school, and C is gone. The new merge returns the same two entries followed by C in school. If every row belongs to a roster student, `rowsOutsideRoster` returns an empty list and the result is the same as now.

Now take a report with rows for students 7 and 9 while the roster request times out. Today the timeout passes through the zip, and the subscriber gets an empty `BaseBean` with neither row. With the new lines the roster source emits an empty list, the zip pairs it with the report, and both rows arrive with the details they came with. One consequence is timing: the subscriber now waits for the report to arrive instead of being told immediately about an early roster failure, which is what we want here.

Repeated rows need a decision. If student C appears twice outside the roster, adding both would show one student as two entries, while the roster part has one bean per student. `distinctBy` keeps the first row for each `studentId`, in arrival order. Rows with no `studentId` at all would share the null key and collapse into one entry. I accept that, because such a row does not identify a student and probably does not occur. Collecting the roster ids in a set first also avoids scanning the roster again for every row.

The callers need no new code, since the method signatures and return types stay as they are. `AttendancePresenter` uses the daily load and `AttendanceReportPresenter` uses the report load. The first may now receive entries beyond the roster. It also calls `loadAttendanceStudents`, so it is worth checking whether it sends the displayed list back, and whether the server accepts a student who is no longer in the class.

A test of the daily merge should pin the A, B and C example including its order, a repeated row outside the roster, and an empty roster that still yields the rows. For the report it should check that matched rows still take the roster's name, photo and code, and that an empty roster leaves the rows unchanged. The stream behaviour needs three cases: a roster error still delivers the report, a roster response that reports failure does the same, and a report error still gives the empty bean. A final case should confirm that a roster error still reaches the subscriber of the daily load as `onError`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote attendance calls and joins their results with the class roster from
  * StudentModel. The two methods that take many string arguments build an AttendanceRequest, run
- * the matching api call alongside requestStudents through Observable.zip, and pass both responses
- * to a companion merge function. zip emits only after both sources emit, and an error from either
- * source fails the whole pair. The merge functions change and return the attendance response they
- * receive rather than building a new one.
+ * the matching api call alongside requestStudents through Observable.zip, and pass both results
+ * to a companion merge function. zip emits only after both sources emit. An error from the
+ * attendance call always fails the pair. An error from the roster call fails the daily list only:
+ * the report needs the roster just for student details, so it goes on with an empty roster.
+ * Neither merge drops a recorded student because the roster lacks them. The merge functions change
+ * and return the attendance response they receive rather than building a new one.
  */
 package app.attendance2
 
@@ -49,7 +51,9 @@
             this.termId = termId
         }
         // Nothing here catches errors, so a failure in either call reaches the subscriber as
-        // onError.
+        // onError. That is intended for the roster call too: without the roster the list would hold
+        // only the students who have an attendance row, and nothing would show that the rest of the
+        // class is missing.
         return Observable.zip(
             loadAttendanceStudentList(request),
             StudentModel().requestStudents(clsId, 2, 1, termYearStr, schId),
@@ -85,12 +89,35 @@
         }
         return Observable.zip(
             loadAttendanceReport(request),
-            StudentModel().requestStudents(clsId, 2, 1, termYearStr, schId),
-            { attendanceResponse, studentResponse ->
-                mergeAttendanceReport(attendanceResponse, studentResponse)
+            // A roster failure must not reach zip, because zip would then discard the report.
+            requestRosterOrEmpty(clsId, termYearStr, schId),
+            { attendanceResponse, students ->
+                fillReportStudents(attendanceResponse, students)
             }).onErrorReturn {
                 Log.e("TAG", ">>>>>>>>>>$it")
                 emptyOnError(it) }
+    }
+
+    /**
+     * Loads the class roster for a merge that can do without it. If the call fails, or its response
+     * reports a failure, the result is an empty roster instead of an error.
+     */
+    private fun requestRosterOrEmpty(
+        clsId: String?,
+        termYearStr: String?,
+        schId: String?
+    ): Observable<List<StudentEntity>> {
+        return StudentModel().requestStudents(clsId, 2, 1, termYearStr, schId)
+            .map { studentResponse ->
+                // Checked here rather than in the merge, so that onErrorReturn below also covers a
+                // response that arrived but reports a failure.
+                studentResponse.isSuccessful()
+                studentResponse.target
+            }
+            .onErrorReturn {
+                Log.e("TAG", ">>>>>>>>>>$it")
+                emptyList<StudentEntity>()
+            }
     }
 
     companion object {
@@ -103,10 +130,10 @@
             val attendanceBeans = attendanceResponse.target
             val students = studentResponse.target
             val data: MutableList<AttendanceStudentBean> = ArrayList()
-            // The roster decides the output, with one bean per student in roster order. Attendance
-            // rows whose studentId is not in the roster are dropped, and a roster student with no
-            // row keeps the bean's default flags. For example, roster [A, B] with rows [B in
-            // school] gives [A with defaults, B in school].
+            // The roster comes first, with one bean per student in roster order, and a roster
+            // student with no row keeps the bean's default flags. Attendance rows whose studentId
+            // is not in the roster follow it. For example, roster [A, B] with rows [C in school,
+            // B in school] gives [A with defaults, B in school, C in school].
             for (student in students) {
                 val attendanceStudentBean = AttendanceStudentBean().apply {
                     studentName = student.name
@@ -123,9 +150,26 @@
 
                 data.add(attendanceStudentBean)
             }
+            // These students have a record for the day although the roster does not list them. Their
+            // beans are added as received, since the roster has no details to fill in.
+            data.addAll(rowsOutsideRoster(attendanceBeans, students))
             // attendanceResponse itself is changed and returned, and its original attendance list is replaced.
             attendanceResponse.target = data
             return attendanceResponse
+        }
+
+        /**
+         * Returns the attendance rows whose studentId is not in the roster, in the order they
+         * arrived. If a studentId appears twice, only its first row is returned.
+         */
+        private fun rowsOutsideRoster(
+            attendanceBeans: List<AttendanceStudentBean>,
+            students: List<StudentEntity>
+        ): List<AttendanceStudentBean> {
+            val rosterIds = students.map { it.id }.toSet()
+            return attendanceBeans
+                .filter { it.studentId !in rosterIds }
+                .distinctBy { it.studentId }
         }
 
         fun mergeAttendanceReport(
@@ -133,15 +177,25 @@
             studentResponse: BaseBean<List<StudentEntity>>
         ): BaseBean<AttendanceReportRoot> {
             studentResponse.isSuccessful()
+            return fillReportStudents(attendanceResponse, studentResponse.target)
+        }
+
+        /**
+         * Copies the roster's student details onto the report rows. The roster may be empty, which
+         * is how a roster that could not be loaded arrives here.
+         */
+        private fun fillReportStudents(
+            attendanceResponse: BaseBean<AttendanceReportRoot>,
+            students: List<StudentEntity>
+        ): BaseBean<AttendanceReportRoot> {
             attendanceResponse.isSuccessful()
             val root = attendanceResponse.target
             val reportBeans = root.students
-            val students = studentResponse.target
             val iterator = reportBeans.iterator()
             var attendanceStudentBean: AttendanceReportBean
             // Report rows are updated in place and keep their order. A row with no roster match
-            // keeps the name, photo and code it already had, and roster students without a row are
-            // not added. Each row scans the whole roster.
+            // keeps the name, photo and code it already had, so an empty roster leaves every row as
+            // it came. Roster students without a row are not added. Each row scans the whole roster.
             while (iterator.hasNext()) {
                 attendanceStudentBean = iterator.next()
                 val student = students.find { attendanceStudentBean.studentId==it.id }
